A user can replace a cue's sound with their own file, but the custom sound store offers no way to undo that for one cue. Files can only be deleted from outside, and the caller then has to announce the change itself. Let callers drop the custom sound of a single cue and leave the other cues' sounds untouched. The result should tell them whether the cue is now free of custom sounds; a cue that had none counts as success. Observers of `revisions` should be notified when something was really deleted, and only then. Importing must behave as before.

The store manages one custom sound per cue, but it only knows how to put one in. `importSound` moves the new file into place, deletes any older file of the same cue with another extension, and raises `revisionCounter`. For the opposite direction there is only `signalChanged`, which raises the counter and leaves the deleting to whoever calls it. The settings view model already works that way when it clears everything: it takes the files from `listCueFiles`, deletes them all and then calls `signalChanged`. A user who dislikes one replaced sound has no equally direct way back for just that cue.

A caller could filter the pairs from `listCueFiles` by cue and repeat the same steps. That would put the rules for which files belong to a cue, and for when observers must hear about it, into yet another place outside the store. The store already applies the first rule itself during an import, so the operation belongs here. I add `removeSound(cue)` next to `signalChanged`, and a private helper, `filesOf`, that returns the files of one cue in a folder. The clean-up in `importSound` uses the same helper, so both paths agree on what a cue's files are.

Removing has to cover every extension, not just the first match. The clean-up after an import ignores the result of `delete()`, so an older file can survive next to the new one. If `removeSound` deleted only one of them, the other would probably take over as the cue's sound, and the user would hear an old import instead of the built-in sound. For the same reason it goes on to the remaining files after one deletion fails.

The return value needs some care. Returning whether anything was deleted would give false both for a cue without a custom sound and for a file that refuses to go, and only the second is worth an error message. So true means that the cue has no custom sound afterwards, and false means that a file could not be deleted. When `getCustomDir()` returns null, the answer is true as well: the sound library also gives up on custom sounds in that case, so no cue has one in effect. Going through `getCustomDir()` also means that files are deleted only in a folder the store accepts.

Take a cue with the key `jump`, a folder holding `jump.ogg` and `jump.wav`, both in accepted formats, and `revisions` at 4. Today nothing in the store removes these two files on request, and `signalChanged` alone would move the counter to 5 with both still on disk. With `removeSound`, both files are deleted, the count is 2 out of 2, `revisions` goes to 5 and the result is true. If only `jump.ogg` can be deleted, the count is 1 out of 2: `revisions` still goes to 5, because the folder did change, but the result is false. For a cue with no files the count is 0 out of 0, so the result is true and `revisions` stays at 4.

The import keeps its behaviour. If `jump.ogg` exists and the new target is `jump.wav`, the present filter picks the pair whose cue matches and whose file differs from `target`, which is `jump.ogg`. The new form first narrows to the cue's files and then drops `target`, which leaves the same file to delete.

Two comments have to follow. The class comment says that `revisions` bumps on every successful import, and the one on the counter says that it changes only after such an import. The second is already inaccurate, since `signalChanged` raises the counter too, and removal would make it more so. Both now name all three causes.

Tests should pin down that removing one cue leaves another cue's file in place, that two files with different extensions both go with a single step of `revisions`, and that a cue without a sound returns true with `revisions` unchanged. An import that replaces a sound in another format should still leave only the new file.

@@ -12,15 +12,17 @@
 
 /**
  * The user's own cue sounds: `<sounds>/custom/<cue>.<ext>`, one sound per cue, the cue's key
- * as the bare file stem. [revisions] bumps on every successful import.
+ * as the bare file stem. [revisions] bumps on every successful import, on every removal that
+ * deletes a file, and on [signalChanged].
  */
 class CustomSoundStore(
     private val soundsDir: File,
     private val probe: AudioProbe,
 ) {
     /**
-     * Starts at zero and changes only after a successful import, so observers can reload when it
-     * moves.
+     * Starts at zero and changes only after a successful import, after [removeSound] deleted
+     * something, or when a caller reports a change through [signalChanged], so observers can
+     * reload when it moves.
      */
     private val revisionCounter = MutableStateFlow(0)
     val revisions: StateFlow<Int> = revisionCounter
@@ -83,9 +85,9 @@
             )
             // A cue may have an older sound with another extension; those are deleted so only the
             // new target remains.
-            listCueFiles(customDir)
-                .filter { it.first == cue && it.second != target }
-                .forEach { it.second.delete() }
+            filesOf(cue, customDir)
+                .filter { it != target }
+                .forEach { it.delete() }
             revisionCounter.value += 1
             SoundImport.Imported(target)
         } catch (_: IOException) {
@@ -93,6 +95,30 @@
             SoundImport.Failed
         }
     }
+
+    /**
+     * Puts [cue] back to having no custom sound: deletes each of its files, whatever the
+     * extension, and leaves the other cues alone. Returns true when the cue has no custom sound
+     * afterwards, which includes a cue that had none to begin with, and false when a file could
+     * not be deleted.
+     */
+    fun removeSound(cue: SfxCue): Boolean {
+        // Without a usable custom folder no cue has a custom sound, so there is nothing to remove.
+        val dir = getCustomDir() ?: return true
+        val files = filesOf(cue, dir)
+        // Every file is tried even after one fails, so as little as possible is left behind.
+        val removed = files.count { it.delete() }
+        // Observers reload only when something on disk really changed.
+        if (removed > 0) signalChanged()
+        return removed == files.size
+    }
+
+    /**
+     * The sound files of [cue] in [dir]. Usually one at most, but an older file with another
+     * extension stays behind when its deletion fails during an import.
+     */
+    private fun filesOf(cue: SfxCue, dir: File): List<File> =
+        listCueFiles(dir).filter { it.first == cue }.map { it.second }
 
     /** Tells observers of [revisions] that the custom sounds changed on disk. */
     fun signalChanged() {
